Adding or removing several items in the chooser model means calling the single-item methods once per item. Each call fires its own structure event, so listeners rebuild once per item and see half-finished states in between. When the selected item is among those removed, the selection can land on an item that the next call removes as well. Removing by index is awkward because the indices shift after every call. The model should accept a batch of items to insert, or a set of indices or items to remove, and should also be able to empty itself. A batch should be checked before anything changes, should move the selection once and should fire one structure event. The existing single-item methods must behave exactly as they do today.

The model stores its items as a list of entries in data and tracks the selection as selectedIndex, with -1 meaning nothing is selected. Every single-item insertion or removal goes through addItem(Object, int, boolean) or removeItem(int). Each of these changes data, adjusts selectedIndex and then calls fireStructureChanged with the full item list. The only way to insert a block of items or remove a group is a loop over those methods, and that loop fires one full structure event per item.

The removal side has a worse problem than extra events. Take [a, b, c, d, e] with c selected and deselection disallowed, and remove b, c and d one at a time through removeItem(Object). Removing b gives [a, c, d, e] with selectedIndex 1, still c. Removing c clears the selected slot, so min(1, 2) = 1 selects d. Removing d clears the selection again, and min(1, 1) = 1 selects e. Listeners get three structure events. In between they are briefly told that d is selected, and d is about to go. Removing by index is also awkward: after the first removal every later index the caller holds may point at a different entry, so the caller has to recompute positions.

I want batch operations that behave as one structural change. Inserting a block puts the items in at the given index in their given order and fires one event. Removing a set of indices or items checks them all first, removes them, settles the selection once and fires one event. Emptying the model needs no loop at all. The existing single-item methods keep their names and results, since other code builds these models and may call them.

The cleanest way to keep one selection rule is for the single-item methods to delegate to the batch ones. addItem(Object, int, boolean) will wrap its item and flag in one-element arrays and call the batch insert. removeItem(int) will wrap its index and call the batch removal. Then there is one place that moves selectedIndex for insertion and one for removal, and the single and batch paths cannot drift apart. The alternative is to leave the single-item bodies alone and copy their logic into the batch methods. That would give two copies of the neighbour rule to keep in step, and the neighbour rule is the subtle part.

For insertion, the batch method builds its list of entries before touching data. When no enabled array is given, every entry gets DEFAULT_ENABLED. When the array is shorter than items, the array read throws while the model is still unchanged. Then one data.addAll(index, entries) call inserts the block. On an ArrayList, addAll checks the index against 0 through data.size() before inserting anything. It throws IndexOutOfBoundsException even for an empty block, which keeps a bad index an error exactly as List.add does in addItem today. After that, an empty block returns without firing. Otherwise, if index <= selectedIndex, selectedIndex grows by the block size. With [a, b] and b selected at 1, inserting [x, y] at 1 gives [a, x, y, b] and selectedIndex 3, still b. A single addItem of x at 1 goes through the same code with a block of one and gives [a, x, b] and selectedIndex 2, as it does today. A null items array counts as empty, following what setItems does.

Removal by indices works on a sorted copy, so the caller's array is not reordered. Every index is first checked with findEntry, which throws IndexOutOfBoundsException for anything outside the list, in the same way setItemsEnabled(int[], boolean[]) checks before writing any flag. The entries are then removed from the highest index down. That keeps each lower index pointing at its own entry, so the indices the caller passes all refer to the list as it was before the call. A repeated index is skipped after its first removal: in the sorted copy its copies sit next to each other. Without that, the second copy would remove an unrelated entry or fail after the model had already changed.

While removing, I count how many removed indices lie below selectedIndex and note whether selectedIndex itself was removed. If it was not, selectedIndex drops by that count. With nothing selected, no validated index is below -1 or equal to it, so -1 stays -1.

If the selected entry was removed, the rule follows removeItem today. The selection becomes -1 when deselection is allowed or the list is now empty. Otherwise it moves to the first surviving item that followed it, or to the new last item. The surviving items before the old selection keep their order and number selectedIndex minus the count below. So the first survivor after it lands at exactly that position, and the choice is min(selectedIndex - removedBelow, data.size() - 1). For one removed index the count below is 0 and this reduces to the present min(selectedIndex, data.size() - 1). In the earlier example, removing 1, 2 and 3 from [a, b, c, d, e] with c selected leaves [a, e], and min(2 - 1, 1) = 1 selects e, with a single event. Removing only 2 from [a, b, c] with c selected still gives min(2, 1) = 1, b.

One consequence for removeItem(int) is where the exception comes from. Today an out-of-range index throws from data.remove. After delegation it throws from findEntry, that is from data.get, before anything changes. The type is still IndexOutOfBoundsException and the model is still untouched, so callers see no difference. An empty index array removes nothing and fires nothing. A null array fails on clone, much as setItemsEnabled fails on a null indices array.

Removal by items resolves every item through findIndex first, so an unknown item throws IllegalArgumentException and leaves the model as it was. This follows setItemsEnabled(Object[], boolean[]). One subtlety comes from findIndex returning the first matching entry. If the model holds two equal items and the caller names that item twice, both names resolve to the same index and only one entry goes. I will say so in a comment rather than invent a second lookup rule, since removeItem(Object) already resolves to the first match.

Emptying the model clears data, sets selectedIndex to -1 and fires one structure event with an empty array. With no items there is nothing to select, so -1 holds even when deselection is disallowed. removeItem already reaches that state when the last item goes. An already empty model returns without an event. I could route this through setItems(null). But that fires an event even for an empty model, and when deselection is disallowed it works out the selection through linearSearch on an empty array, which says less than clearing directly.

What does not change is also worth stating. As before, a selection moved by insertion or removal is reported only through the structure event, and that comment moves into the batch removal. Inserting into an empty model whose deselection is disallowed still leaves selectedIndex at -1, because addItem never selected anything and the batch insert follows it. The class header comment gets a clause saying that batch changes fire a single structure event. The addItem comment that says selectedIndex is moved there would become false, so it now points at the batch insert. The explanatory comments from removeItem move with the logic they describe.

Tests should pin down several cases. A block inserted before, at and after the selection should keep the same item selected. An out-of-range insert index should throw even with an empty block. An enabled array that is too short should throw with the model unchanged. Batch removal should accept indices in any order and with duplicates. The neighbour choice should match the [a, b, c, d, e] example and each of the single-removal cases. An unknown item in a batch should leave every entry in place. Emptying an empty model should fire nothing. Every successful batch should fire exactly one structure event and no selection event.

@@ -2,9 +2,10 @@
  * Keeps the chooser's items in a list of entries, each pairing an item with its enabled flag, and
  * tracks the selection as an index into that list, with -1 meaning nothing is selected. Lookups by
  * value go through findIndex, which matches entries by Equality.equals on their item and throws
- * when none matches. Inserting or removing items moves selectedIndex to follow the selected item
- * or, once it is gone, a neighbour, then fires a structure event with the full item list.
- * Enablement and selection changes fire their own events carrying only the affected items.
+ * when none matches. Inserting or removing items, one at a time or several at once, moves
+ * selectedIndex to follow the selected item or, once it is gone, a neighbour, then fires a single
+ * structure event with the full item list. Enablement and selection changes fire their own events
+ * carrying only the affected items.
  */
 package com.elterel.javax.swing.chooser;
 
@@ -92,18 +93,61 @@
   }
 
   /**
-   * selectedIndex is moved here, so inserting at or before the selected index keeps the same
-   * item selected.
+   * Inserts a single item as a block of one, so the selection follows the rule of addItems:
+   * inserting at or before the selected index keeps the same item selected.
    */
   public void addItem(Object item, int index, boolean enabled) {
-    // List.add accepts 0 through data.size(); any other index throws before selectedIndex or
-    // listeners are touched.
-    data.add(index, new DefaultChooserModel.Entry(item, enabled));
-
-    // Example: items [a, b] with b selected at 1; inserting x at 1 gives [a, x, b] and
-    // selectedIndex 2, still b. With nothing selected (-1) no valid index meets this test.
+    Object[] items = { item };
+    boolean[] flags = { enabled };
+
+    addItems(items, index, flags);
+  }
+
+  public void addItems(Object[] items) {
+    addItems(items, data.size(), null);
+  }
+
+  public void addItems(Object[] items, boolean[] enabled) {
+    addItems(items, data.size(), enabled);
+  }
+
+  public void addItems(Object[] items, int index) {
+    addItems(items, index, null);
+  }
+
+  /**
+   * Inserts all items as a block starting at index, keeping their order, and fires one structure
+   * event for the whole block. selectedIndex is moved here, so inserting at or before the selected
+   * index keeps the same item selected.
+   */
+  public void addItems(Object[] items, int index, boolean[] enabled) {
+    if (items == null) {
+      items = new Object[0];
+    }
+
+    List entries = new ArrayList(items.length);
+
+    // The entries are built before data is touched, so an enabled array shorter than items throws
+    // while the model is still unchanged. Without flags every item is enabled.
+    for (int i = 0; i < items.length; i++) {
+      boolean itemEnabled = (enabled == null) ? DEFAULT_ENABLED : enabled[i];
+
+      entries.add(new DefaultChooserModel.Entry(items[i], itemEnabled));
+    }
+
+    // List.addAll accepts 0 through data.size(); any other index throws before selectedIndex or
+    // listeners are touched, even when there is nothing to insert.
+    data.addAll(index, entries);
+
+    // An empty block changes nothing and fires nothing.
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    // Example: items [a, b] with b selected at 1; inserting [x, y] at 1 gives [a, x, y, b] and
+    // selectedIndex 3, still b. With nothing selected (-1) no valid index meets this test.
     if (index <= selectedIndex) {
-      selectedIndex++;
+      selectedIndex += entries.size();
     }
 
     fireStructureChanged(getItems());
@@ -170,23 +214,67 @@
   }
 
   public void removeItem(int index) {
-    // List.remove throws for an out-of-range index before selectedIndex changes.
-    data.remove(index);
-
-    // Example: [a, b, c] with c selected at 2; removing a gives selectedIndex 1, still c.
-    if (index < selectedIndex) {
-      selectedIndex--;
-    } else if (index == selectedIndex) {
-      // When the selected item itself is removed, deselection clears the selection if allowed;
-      // otherwise the selection moves to the item that took its place, or to the new last item.
-      // Example: [a, b, c] with c at 2; removing 2 leaves [a, b] and min(2, 1) = 1 selects b.
-      if (isDeselectionAllowed()) {
-        selectedIndex = -1;
-      } else if (data.size() == 0) {
-        selectedIndex = -1;
-      } else {
-        selectedIndex = Math.min(selectedIndex, data.size() - 1);
-      }
+    int[] indices = { index };
+
+    removeItems(indices);
+  }
+
+  public void removeItem(Object item) {
+    removeItem(findIndex(item));
+  }
+
+  /**
+   * Removes the entries at all given indices and fires one structure event. The indices refer to
+   * the list as it was before the call and may come in any order; an index given more than once
+   * is removed once, and an empty array changes nothing and fires nothing.
+   */
+  public void removeItems(int[] indices) {
+    int[] sorted = (int[])indices.clone();
+
+    Arrays.sort(sorted);
+
+    // check every index before removing any entry; findEntry throws IndexOutOfBoundsException for
+    // an index outside the list
+    for (int i = 0; i < sorted.length; i++) {
+      findEntry(sorted[i]);
+    }
+
+    int removedBelow = 0;
+    boolean selectedRemoved = false;
+    boolean removedAny = false;
+
+    // Removing from the highest index down keeps every lower index pointing at its own entry.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if ((i < (sorted.length - 1)) && (sorted[i] == sorted[i + 1])) {
+        continue;
+      }
+
+      data.remove(sorted[i]);
+      removedAny = true;
+
+      if (sorted[i] < selectedIndex) {
+        removedBelow++;
+      } else if (sorted[i] == selectedIndex) {
+        selectedRemoved = true;
+      }
+    }
+
+    if (!removedAny) {
+      return;
+    }
+
+    // Example: [a, b, c] with c selected at 2; removing a gives selectedIndex 1, still c. With
+    // nothing selected (-1) no index counts as below it, so the selection stays -1.
+    if (!selectedRemoved) {
+      selectedIndex -= removedBelow;
+    } else if (isDeselectionAllowed() || (data.size() == 0)) {
+      // When the selected item itself is removed, deselection clears the selection if allowed.
+      selectedIndex = -1;
+    } else {
+      // Otherwise the selection moves to the first remaining item that followed it, or to the new
+      // last item. Example: [a, b, c, d, e] with c at 2; removing 1, 2 and 3 leaves [a, e] and
+      // min(2 - 1, 1) = 1 selects e. Removing only 2 from [a, b, c] gives min(2, 1) = 1, b.
+      selectedIndex = Math.min(selectedIndex - removedBelow, data.size() - 1);
     }
 
     Object[] items = getItems();
@@ -195,8 +283,30 @@
     fireStructureChanged(items);
   }
 
-  public void removeItem(Object item) {
-    removeItem(findIndex(item));
+  public void removeItems(Object[] items) {
+    // Every item is resolved before any entry goes, so an unknown item throws
+    // IllegalArgumentException and leaves the model as it was. Equal items resolve to the same
+    // first matching entry, so naming an item twice removes one entry.
+    int[] indices = new int[items.length];
+
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = findIndex(items[i]);
+    }
+
+    removeItems(indices);
+  }
+
+  public void removeAllItems() {
+    // An empty model has nothing to remove and fires nothing.
+    if (data.isEmpty()) {
+      return;
+    }
+
+    // With no items left there is nothing to select, whether or not deselection is allowed.
+    data.clear();
+    selectedIndex = -1;
+
+    fireStructureChanged(getItems());
   }
 
   public void setDeselectionAllowed(boolean deselectionAllowed) {
